When saving a file to the disk cache fails partway through the copy, or in the logging and size update right after it, the caller gets a CacheException and no memory-cache record is added, but whatever was already written stays in the cache folder. Nothing refers to that file, so it just takes up space, which hurts most with video and audio attachments. A save that fails this way should leave none of its own files behind, while files from earlier saves stay put. The caller should still get the same exception and cause, with any leftover that could not be removed reported on that cause.

The cache-save job looks up a folder and copies the source file into it while holding diskCache.lock. It then logs the result and calls diskCache.updateSizes() after the lock is released. All of that sits in one try, and the catch turns any Throwable into a CacheException with the text "Unable to save record". The memory-cache record is only put after the try, so a failure means no record, which is right. What the catch does not do is look at the disk.

There are two ways to end up with a stray file. The copy can stop partway, for instance when storage runs full, leaving a truncated file under the new name. Or the copy can finish and return its path, and then the log call or updateSizes() throws. In the second case savedPath holds a perfectly good path, but it is a local variable that dies with the exception. The caller never learns the path and the memory cache never hears of it.

The cost is real because of what goes through here. The program uses this job for video and audio attachments as well as for other prepared ones, so a stray file can be large. A retry takes a fresh timestamp and so probably a fresh name, which means a second failure adds a second stray file instead of replacing the first. I have not checked whether diskCache evicts files that have no record, but even if it does, the space is wasted until then.

The obvious repair is to delete savedPath in the catch. I decide against it for two reasons. It cannot help when the copy itself throws, because savedPath is never assigned in that case, and the compiler would not even allow it to be read there without an initial value. It would also trust that the returned path is always a newly made file. If the copy helper ever returns the path of a file that was there before, deleting it would destroy something this save did not create.

So I go by name within the folder instead. joinNameParts is what the copy is told to call the file, and the helper probably adds an extension to it. Under the lock, just before the copy, the job notes which names in the folder already start with joinNameParts. If anything fails afterwards, it lists the folder again with the same prefix and removes only the names that were not there the first time. That covers a truncated file and a complete one with the same steps. If the helper turned out to change the name so that the prefix no longer matches, nothing would be removed, which is today's behaviour and a safe way to be wrong; it still has to be checked.

Take joinNameParts as a_b_1700 and a copy that writes part of a_b_1700.mp4 before throwing. Today the caller gets the CacheException and a_b_1700.mp4 stays in the folder. With the change, the first listing finds no matching name, the second finds a_b_1700.mp4, the difference is that one file, and it is deleted before the same CacheException is thrown. If updateSizes() throws after a complete copy, the values and the outcome are the same.

Now let a_b_1700.jpg be in the folder already, from an earlier save with the same key, postfix and timestamp. The first listing returns that name, so a failure removes a_b_1700.mp4 and keeps a_b_1700.jpg. If the earlier file has exactly the name the new copy uses, it is kept as well, even though the failed copy may have touched it. I prefer keeping a doubtful file to deleting one that a record may still point to.

The listing needs care when File.list() returns null, since that happens both for a folder that does not exist and for one that cannot be read. A missing folder holds no earlier files, so it counts as an empty set, and cleanup works normally if the copy goes on to create it. An existing but unreadable folder gives null, which means I cannot tell old from new, so the job copies as before and skips cleanup on failure. The same null also covers a failure in getFolder, before any listing has happened, so one check in the catch is enough.

Cleanup must never hide the reason the save failed. The catch still throws a CacheException with the same text and the same Throwable as its cause. If a file refuses to go, or the second listing cannot be read, an IOException is attached to that cause as a suppressed exception, and a RuntimeException raised during cleanup is attached the same way. A file that has already disappeared when delete() is called is not reported, since the goal is met anyway.

Removal takes diskCache.lock again, because the catch runs after the synchronized block has been left. Other copies that take the lock therefore cannot run while files are being deleted. One narrow window remains: between the first release and the second acquisition, another save with an identical name could write its file, and it would look like ours. That needs the same key, postfix and timestamp together with a failure of this save. Closing it would mean running updateSizes() under the lock, and I do not want to extend the lock over that call without knowing what else it waits for.

The successful path gains one folder listing per save, also under the lock. Next to copying a media file that is small, and it is the only way to know afterwards what was there before. The ensureSpace call stays where it is, ahead of the try, so its exceptions reach the caller exactly as they do now. I do not call updateSizes() again after removing files: either it has not run yet, or it is the very call that failed.

I leave the memoryCache.put call alone as well. It stands after the try, so an exception from it passes through unwrapped, and by then updateSizes() has already counted the file. Undoing that would need a second size pass and a decision about the exception, which is a separate question from a failed copy. The comments on the class and on the cache-save constructor should say what happens on failure, since callers decide there whether to tidy up themselves.

Tests should pin down a copy that writes some bytes and then throws, a size update that throws after a complete copy, and an earlier file with the same prefix that must survive both. In each case the exception text and cause should match today's, and no record should be added. A cache folder that does not exist before the save deserves its own case, as does a leftover that cannot be deleted, where the cause should carry a suppressed IOException. A successful save should still return the copied path and keep its file.

@@ -1,6 +1,7 @@
 /*
  * Carries one of two deferred jobs, picked by which constructor ran. Kind 0 copies a file into the
- * disk cache, records it in the memory cache and returns the saved path. Kind 1 builds a
+ * disk cache, records it in the memory cache and returns the saved path. When the copy or the disk
+ * bookkeeping right after it fails, the files that the copy left are removed again. Kind 1 builds a
  * TokenRegistrar around a process-wide CredentialQueue. The five Object fields hold different
  * types per kind and call casts them back accordingly, so the field names only fit kind 0.
  */
@@ -15,8 +16,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,6 +35,10 @@
 
 	/**
 	 * Kind 0, the cache-save job. call requires all five arguments to be non-null when it runs.
+	 * If the copy, its logging or the size update fails, call throws CacheException and takes the
+	 * files of this save out of the cache folder. Files of earlier saves and the origin file are
+	 * not touched. A leftover that cannot be removed is reported as a suppressed exception on the
+	 * cause.
 	 */
 	public CacheSaveCallable(ContextModule contextModule, String cacheKey, String keyPostfix, CacheType cacheType, String originFilePath) {
 		this.kind = 0;
@@ -73,18 +81,31 @@
 				// outside diskCache.lock.
 				diskCache.ensureSpace(file.length());
 				String savedPath;
+				File folder = null;
+				// Stays null until the folder has been listed. Without that listing, old and new
+				// files cannot be told apart and a failure removes nothing.
+				Set<String> earlierNames = null;
 				try {
-					// Folder lookup and copy both happen under the disk cache's lock, so two
-					// copies taking this lock never overlap.
+					// Folder lookup, listing and copy all happen under the disk cache's lock, so
+					// two copies taking this lock never overlap.
 					synchronized (diskCache.lock) {
-						File folder = diskCache.getFolder(cacheType);
+						folder = diskCache.getFolder(cacheType);
+						// Names found here belong to earlier saves and must survive a failure of
+						// this one.
+						earlierNames = listNames(folder, joinNameParts);
 						savedPath = AppUtilsKt.copyUriToDir(diskCache.context, file, folder, joinNameParts);
 					}
 					CALogger.logger.log("Disk cache saved: " + joinNameParts + " " + savedPath);
 					diskCache.updateSizes();
 				} catch (Throwable th) {
 					// Any failure while copying, logging or updating sizes is wrapped in
-					// CacheException, and then no memory-cache record is added.
+					// CacheException, and then no memory-cache record is added. Whatever the copy
+					// put on disk is removed first, since nothing would refer to it.
+					if (earlierNames != null) {
+						synchronized (diskCache.lock) {
+							removeLeftovers(folder, joinNameParts, earlierNames, th);
+						}
+					}
 					throw new CacheException("Unable to save record", th);
 				}
 				cacheManager.memoryCache.put(new CacheRecord(cacheKey, keyPostfix, cacheType, currentTimestamp, savedPath));
@@ -127,6 +148,48 @@
 	}
 
 	/**
+	 * Returns the names in folder that start with prefix. A folder that does not exist yet gives an
+	 * empty set, and null means that the folder exists but cannot be listed.
+	 */
+	private static Set<String> listNames(File folder, String prefix) {
+		Set<String> matching = new HashSet<>();
+		String[] names = folder.list();
+		if (names == null) {
+			return folder.exists() ? null : matching;
+		}
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Deletes the files in folder that start with prefix and are not among earlierNames. Problems
+	 * met on the way are attached to failure, so they never replace the reason the save failed.
+	 */
+	private static void removeLeftovers(File folder, String prefix, Set<String> earlierNames, Throwable failure) {
+		try {
+			Set<String> leftoverNames = listNames(folder, prefix);
+			if (leftoverNames == null) {
+				failure.addSuppressed(new IOException("Unable to list " + folder));
+				return;
+			}
+			leftoverNames.removeAll(earlierNames);
+			for (String name : leftoverNames) {
+				File leftover = new File(folder, name);
+				// A file that is already gone needs no report.
+				if (!leftover.delete() && leftover.exists()) {
+					failure.addSuppressed(new IOException("Unable to remove " + leftover));
+				}
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Kind 1 stores the executor in cacheKey, the messaging instance in keyPostfix, the
 	 * registration helper in originPath and the instance-id helper in cacheType.
 	 */
